Finished local transfers can only be opened by tapping them, and a tap on a picture or HTML page always shows the in-app viewer, while audio always goes to the in-app player. There is no way to hand such a file to another app, for example to edit a downloaded photo or view a page in a full browser. Long-pressing a finished local file should offer an "Open" choice, between the detail and clear choices, that always sends the file to an external app through the system chooser. Other items should keep the menus they have today.

Today a long click on a task row ends up in onItemLongClick, which shows one of two menus. Items whose canReload is true get Detail, Retry and Clear. Every other item gets the plain menu of Detail and Clear. Neither menu can open the file. Opening only happens through a tap, in onItemClick, and that path routes pictures and HTML through getLocalSpecialFragment, routes audio to the activity's AudioPlay, and uses openFile(false, local) only for everything else. So a finished image, page or song can never reach another app from this screen.

The fix that matches how the screen already works is a third long-click menu for finished local files, offering Detail, Open and Clear. Open always calls openFile(false, item.getDst()). That method already builds the FileProvider content URI, grants read permission, looks up the MIME type, and shows the chooser titled with R.string.open, or falls back to Common.selectMimeType when nothing matches. So nothing new is needed on the sending side. The label can reuse R.string.open, which the file already reads, so no new resource is involved.

I considered appending an OPEN constant to TransferringClickOptions and hiding it for unfinished items. But the dialog rows come straight from getArray, and the click handler maps row indexes through values()[which]. A row that is only sometimes present would break that one-to-one mapping. Those enums are also public and could be relied on elsewhere. A separate enum, TransferringDoneClickOptions, keeps the existing scheme of declaring each menu's rows in order, and it leaves both existing menus unchanged.

Deciding which items get the new menu needs a small helper, isOpenableLocalFile. It uses the same tests as onItemClick. It rejects the remote section, found by comparing fragment.getGroupIndexByPosition(position) with fragment.getGroupIndexById(mAyncAdapterName). It rejects items whose isDstInRemote is true. It rejects responses outside 200 to 299, which also covers response 0. Then it requires new File(item.getDst()).isFile(). Using isFile instead of onItemClick's isDirectory test means a finished directory, or a file deleted since the transfer, falls back to the plain menu rather than offering an Open that cannot work.

The order of the checks in onItemLongClick matters. The canReload branch stays first, so any item with a retry option still gets the retry menu. The new branch goes between it and the plain menu. Finished items are probably never reloadable, but keeping retry first means the new menu cannot hide Retry even if they are.

Detail in the new menu keeps the shape of the plain menu's dialog, with the item title and getTipMaster as the message. Only responses from 200 to 299 reach this menu. For those, the plain menu's rule (errorCode below 400) already picks Translator.getHttpStatusMessage, so the new branch calls that directly and does not need the web API switch. Clear repeats the plain menu's step: it turns the flat position into group and child indexes and calls doDeleteTransferring. As in the other handlers, the dialog is dismissed and mPopup is reset to null afterwards.

Here are two examples. First, a download in the local section with response 200 and destination /sdcard/Download/a.jpg, where the file exists. Today a long click offers Detail and Clear, and a tap opens an ImageFragment. With the new branch, a long click offers Detail, Open and Clear. Open resolves the MIME type from the name, and the chooser lists external image apps. Detail shows the HTTP status text for 200, the same as before. Second, an item with response 206 whose destination is a directory. It still gets the plain menu, because isFile is false, which matches how a tap on a directory opens nothing.

An upload shown in the local section, but with a remote destination, is rejected by isDstInRemote. A remote-section item is rejected by the group comparison, even if its response is 200. Neither of those could be opened locally anyway, so they keep Detail and Clear.

The comment above onItemLongClick describes only two menus, so it needs to cover the third as well. Nothing else changes for callers. The TaskItemClickListener path, the tap behaviour, the public enums and both newInstance overloads keep their current behaviour. The file system check runs at most once per long click on the UI thread. That is a single stat call, similar to the isDirectory call onItemClick already makes on a tap.

A test should long-press a finished local file with response 200 and check that the dialog rows are Detail, Open and Clear in that order, and that choosing Open fires an ACTION_VIEW chooser with a content URI. It should also check three negative cases. A reloadable item still shows Retry. An item with response 0, or a directory, shows only Detail and Clear. A remote-section item with response 200 gets no Open row.

@@ -465,6 +465,38 @@
 	}
 
 	/**
+	 * Same scheme for finished local files, with OPEN inserted at row 1, so DELETE moves to row 2.
+	 * OPEN always hands the file to an external app, even when a tap would show it in the app.
+	 */
+	public enum TransferringDoneClickOptions {
+		DETAIL(R.string.detail),
+		OPEN(R.string.open),
+		DELETE(R.string.clear);
+		private final int id;
+
+		TransferringDoneClickOptions(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public static CharSequence[] getArray(Context context) {
+			CharSequence[] array = new CharSequence[TransferringDoneClickOptions.values().length];
+
+			TransferringDoneClickOptions[] values = TransferringDoneClickOptions.values();
+			int i = 0;
+
+			for (TransferringDoneClickOptions option : values) {
+				array[i++] = context.getText(option.getId());
+			}
+
+			return array;
+		}
+	}
+
+	/**
 	 * Choices of the delete menu. CLEAR_ALL asks for confirmation first; CLEAR_FINISH runs at
 	 * once.
 	 */
@@ -613,7 +645,8 @@
 	/**
 	 * position is the flat position in the list. Returns false, so the long click is not consumed,
 	 * when no list is shown or no item is found; otherwise it shows the retry menu if
-	 * item.canReload() is true, and the plain menu if not.
+	 * item.canReload() is true, the open menu for a finished local file (see
+	 * isOpenableLocalFile), and the plain menu for anything else.
 	 */
 	private boolean onItemLongClick(final int position) {
 		final Context context = abActivity;
@@ -702,6 +735,33 @@
 									mPopup = null;
 								}
 							}).setTitle(R.string.action).show();
+		} else if (isOpenableLocalFile(fragment, position, item)) {
+			mPopup = builder
+					.setItems(TransferringDoneClickOptions.getArray(context),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									TransferringDoneClickOptions clickOption = TransferringDoneClickOptions.values()[which];
+
+									if (TransferringDoneClickOptions.DETAIL == clickOption) {
+										// Only 2xx items reach this menu, so the HTTP status text
+										// always applies.
+										new AlertDialog.Builder(context)
+												.setTitle(Translator.getHttpStatusMessage(context, item.getResponse()))
+												.setMessage(item.getTitle() + "\n" + item.getTipMaster())
+												.setPositiveButton(android.R.string.ok, null)
+												.show();
+									} else if (TransferringDoneClickOptions.OPEN == clickOption) {
+										openFile(false, item.getDst());
+									} else if (TransferringDoneClickOptions.DELETE == clickOption) {
+										int groupId = fragment.getGroupIndexByPosition(position);
+										int childId = fragment.getPositionInGroup(position);
+										doDeleteTransferring(item, groupId, childId);
+									}
+
+									mPopup.dismiss();
+									mPopup = null;
+								}
+							}).setTitle(R.string.action).show();
 		} else {
 			mPopup = builder
 					.setItems(TransferringClickOptions.getArray(context),
@@ -742,6 +802,25 @@
 							}).setTitle(R.string.action).show();
 		}
 		return true;
+	}
+
+	/**
+	 * True for an item outside the remote section whose destination is local, whose response is
+	 * 2xx, and whose destination is an existing regular file, so directories and files removed
+	 * since the transfer are excluded.
+	 */
+	private boolean isOpenableLocalFile(SectionListFragment fragment, int position, TransferItem item) {
+		if (fragment.getGroupIndexByPosition(position) == fragment.getGroupIndexById(mAyncAdapterName)
+				|| item.isDstInRemote()) {
+			return false;
+		}
+
+		int response = item.getResponse();
+		if (response < 200 || response >= 300) {
+			return false;
+		}
+
+		return new File(item.getDst()).isFile();
 	}
 
 	/**
